Several paths in the game's Android host can fail and take the game down instead of degrading quietly. If the package list cannot be read, or a package has no application info, building the blocked-ads map throws. Exceptions thrown by the game's interstitial or reward callbacks escape into the ad library. A failed analytics call crashes the UI thread. A failed interstitial show leaves the game waiting for a close that never comes. Opening the store or rating page without a store app installed can throw.

Each of these failures should be reported in the log. The game should carry on running in every case.

The activity wires three bridges between the game, the ad library and Android. Each bridge currently trusts that whatever it calls succeeds. That works on a well-behaved device. But the calls go out to the package manager, to game callbacks, to the analytics agent and to store intents, and any of these can throw a runtime exception. None of these calls is wrapped. Wherever the exception surfaces, it unwinds through a caller that the activity does not own.

Take getBlockedAds first. It calls activity.getPackageManager().getInstalledPackages(0) directly. It then reads p.applicationInfo.flags for every entry. The package manager call can fail with a RuntimeException when the binder transaction fails, for example with a very large package list. PackageInfo.applicationInfo is also allowed to be null.

Today either failure throws straight into the ad library that asked for the map. Under the new lines, a failing query is logged with Log.w and the still-empty HashMap is returned. A package with null applicationInfo is skipped with a continue, and the remaining user-installed packages are still reported.

For example, suppose a device holds one user app with normal info and one entry with null applicationInfo. Today this gives a NullPointerException. With the change it gives a one-entry map. The comment above the method is extended to say both of these things, because its existing wording does not cover these cases.

The two adConfig callbacks, onInterstitialClosed and onResult, run game code from inside the ad library. If the game's Callback or Listener throws, the exception currently lands in the ad SDK's close or result handling. From there it either kills the process or corrupts the SDK's own state.

I wrap each call in a try/catch for RuntimeException and log it with Log.e. The reward message includes the watched flag. For example, onResult(true) with a listener that throws IllegalStateException now logs "Reward callback failed for watched=true" and returns normally.

I keep the existing null checks and the fact that adCallback is not cleared after a close. The comment on onInterstitialClosed says a later close runs the callback again, and the task does not ask to change that. I only add a sentence that callback failures are logged rather than passed back to the ad library.

The Platform handler's onEvent posts MobclickAgent.onEvent to the UI thread. An exception inside that Runnable is thrown on the Android main thread, which is the worst place for it: it ends the whole app. Analytics is never important enough to crash for. So the body of run catches RuntimeException and logs a warning naming the event id. I considered rejecting a null id up front, but I do not know that the analytics agent fails on one. The catch covers whatever it does throw, so I leave the id alone.

showInterstitialAd stores the callback and then calls showInterstitial. The game most likely pauses or waits until that callback runs. If showInterstitial throws, the exception reaches the game thread. The stored callback then sits in adCallback and is never run, because no interstitial opened, so onInterstitialClosed never fires.

The new lines catch the failure and log it. They clear adCallback so a stale callback cannot fire on some later unrelated close, and they run the callback at once so the game continues. The callback is run only when it is non-null, matching the null check the close path already uses.

If the callback itself throws in that situation, I let it propagate. It is the game's own code running on the game's own calling thread, so the game is the right place to see it. The field comment on adCallback now says that a failed show clears and runs the callback immediately, since the current comment only describes the normal path.

I chose this over checking isInterstitialLoaded first and skipping showInterstitial when nothing is loaded. That check would change what happens when the inherited helper deliberately handles an unloaded ad, for example by loading and showing later. The game already has hasInterstitialAd for asking that question. Reacting only to an actual exception keeps every successful path exactly as it is.

rate, openMarketPage and openStore delegate to rateApp, openMarket and openStoreUrl. These are inherited helpers that probably start an activity for a market or store link. On devices without a store app, startActivity throws ActivityNotFoundException. Whether the base class already catches this still has to be checked, and catching it here is harmless if it does.

I catch only ActivityNotFoundException in those three methods, because it is the specific, expected failure of opening an external page. The warning messages say which page could not be opened, and include the id for openMarketPage. hasNetwork sits between rate and openMarketPage. It stays as it is and appears in the same replaced region only because the methods are adjacent.

For logging I use android.util.Log with a private static final TAG. The file already depends on the Android SDK, so this adds nothing new, and one tag keeps all these reports grouped. The new imports are android.content.ActivityNotFoundException and android.util.Log. I place them with the existing android imports in alphabetical order.

Several things deliberately stay as they are. Billing fields, product ids, the AdState statics, the layout params, the click reports and the per-frame Entity are unchanged. The defaultListener remains an anonymous class inside initGame. A test already checks that AdState.defaultListener's enclosing class is GameActivity, so that check still passes. No method signature of the handler or the ad bridges changes, and successful calls behave exactly as before.

Tests should pin down four behaviours. A reward listener that throws must not make onResult throw. An interstitial callback that throws must not make onInterstitialClosed throw. If showInterstitial fails, the callback passed to showInterstitialAd must run exactly once and adCallback must end up null. Finally, with a package whose applicationInfo is null, getBlockedAds must return a map with the remaining user packages instead of throwing.

@@ -9,10 +9,12 @@
  */
 package com.mivinia.fruit.line.mania;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.support.graphics.drawable.GameHelper;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -39,6 +41,9 @@
 
 public class GameActivity extends BaseGameActivity {
 
+    /** Log tag for failures that are caught and reported instead of crashing the game. */
+    private static final String TAG = "GameActivity";
+
     /**
      * Set by the Platform handler's setNativeAdListener and called by adConfig.onResult with
      * whether the ad was watched; while it is null, results are dropped.
@@ -46,7 +51,8 @@
     Listener<Boolean> rewardCallback;
     /**
      * Stored by showInterstitialAd just before the interstitial is shown and run from
-     * onInterstitialClosed; each new request replaces the previous callback.
+     * onInterstitialClosed; each new request replaces the previous callback. If showing the
+     * interstitial fails, it is cleared and the callback is run at once instead.
      */
     Callback adCallback;
 
@@ -86,13 +92,24 @@
         AdState.defaultListener = new AdListener() {
             // Builds a map from package name to true for every installed package whose flags lack
             // FLAG_SYSTEM, so user-installed apps are reported and system apps are not; the map is
-            // rebuilt on each call and is empty when only system packages are installed.
+            // rebuilt on each call and is empty when only system packages are installed. If the
+            // package manager cannot be queried, the failure is logged and the map stays empty;
+            // packages without application info are skipped.
             @Override
             public Map<String, Boolean> getBlockedAds() {
-                List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
                 Map<String, Boolean> blockedAds = new HashMap<String, Boolean>();
+                List<PackageInfo> packages;
+                try {
+                    packages = activity.getPackageManager().getInstalledPackages(0);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not list installed packages for blocked ads", e);
+                    return blockedAds;
+                }
                 for (int i = 0; i < packages.size(); i++) {
                     PackageInfo p = packages.get(i);
+                    if (p.applicationInfo == null) {
+                        continue;
+                    }
                     if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         blockedAds.put(p.packageName, true);
                     }
@@ -196,18 +213,27 @@
 
             // Runs the callback stored by showInterstitialAd. It does nothing if no interstitial
             // was requested through the Platform handler. The callback is not cleared, so a later
-            // close without a new request runs it again.
+            // close without a new request runs it again. Failures thrown by the game's callbacks
+            // are logged rather than passed back to the ad library.
             @Override
             public void onInterstitialClosed() {
                 if (activity.adCallback != null) {
-                    activity.adCallback.call();
+                    try {
+                        activity.adCallback.call();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Interstitial close callback failed", e);
+                    }
                 }
             }
 
             @Override
             public void onResult(boolean watched) {
                 if (activity.rewardCallback != null) {
-                    activity.rewardCallback.onEvent(watched);
+                    try {
+                        activity.rewardCallback.onEvent(watched);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Reward callback failed for watched=" + watched, e);
+                    }
                 }
 
             }
@@ -225,21 +251,35 @@
             @Override
             public void onEvent(final String id) {
                 // Analytics events are posted to the Android main thread, so MobclickAgent
-                // receives them there whichever thread called onEvent.
+                // receives them there whichever thread called onEvent. A failing analytics call
+                // is logged so it cannot crash the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MobclickAgent.onEvent(GameActivity.this, id);
+                        try {
+                            MobclickAgent.onEvent(GameActivity.this, id);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Could not report analytics event " + id, e);
+                        }
                     }
                 });
             }
 
             // Stores the callback before showing, so onInterstitialClosed in adConfig can run it
-            // when the ad closes.
+            // when the ad closes. If showing fails, no close will follow, so the stored callback
+            // is cleared and run immediately to let the game continue.
             @Override
             public void showInterstitialAd(Callback callback) {
                 adCallback = callback;
-                showInterstitial();
+                try {
+                    showInterstitial();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not show interstitial ad", e);
+                    adCallback = null;
+                    if (callback != null) {
+                        callback.call();
+                    }
+                }
             }
 
             @Override
@@ -270,9 +310,15 @@
                 return isNativeAdShowing();
             }
 
+            // Store pages need an app that can open them; without one the request is logged and
+            // dropped instead of crashing the game.
             @Override
             public void rate() {
-                rateApp();
+                try {
+                    rateApp();
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the rating page", e);
+                }
             }
 
             @Override
@@ -282,12 +328,20 @@
 
             @Override
             public void openMarketPage(String id) {
-                openMarket(id);
+                try {
+                    openMarket(id);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the market page for " + id, e);
+                }
             }
 
             @Override
             public void openStore() {
-                openStoreUrl();
+                try {
+                    openStoreUrl();
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the store page", e);
+                }
             }
 
             @Override
